The info sheet always opens on Details. Someone who wants the attachments has to open the sheet and then swipe or tap across, and a screen with its own attachments entry point has no way to send the user straight there. Let whoever creates the sheet say which of the two pages it opens on, with the matching tab selected from the start. Creating a sheet without a choice must keep opening on Details. If the sheet is recreated, for example on rotation, the page the user had moved to must win over the one first asked for.

The sheet has one factory, newInstance(), which returns a bare fragment carrying no arguments. onCreateView then builds the adapter, hands it to the ViewPager2 and moves on to the tabs without ever selecting a page. A new pager starts at position 0, and createFragment answers position 0 with Details, so every fresh sheet opens there. Nothing in the creation path lets a caller say otherwise, so this is a missing option and not a wrong calculation.

The choice has to travel as a fragment argument. A plain field set by the factory would work the first time, but Android rebuilds fragments through their empty constructor, and the field would be lost while the arguments Bundle is kept. So I add an overload, newInstance(int initialPage), that stores the value in a Bundle. It builds on the existing newInstance(), whose body I leave alone. LiveUiFragment creates its sheet through the form without parameters, so that call still compiles and still gets a fragment without arguments.

Callers also need a sane way to name a page. Today the meaning of a position lives only in two separate comparisons with a literal 0, one in the tab labels and one in createFragment. If I expose an integer to the outside, that literal becomes part of the contract, so I give the positions public names, PAGE_DETAILS as 0 and PAGE_ATTACHMENTS as 1, and use the first in both comparisons. The else branches keep handling every other position, so labels and pages come out as they do now.

A setter that moves the pager on a live sheet is the other obvious shape, but viewPager is only assigned in onCreateView. A caller that has just created the fragment and queued its transaction would hit a null pager, or would have to wait for the view. Passing the page at creation avoids that timing problem and suits the need, which is about where the sheet opens, not about steering it later.

The order inside onCreateView matters. I select the page after setAdapter, so the pager has a range to check the position against, and before the TabLayoutMediator attaches, because attaching picks the tab from the pager's current item. That way the tab and the page agree from the first frame. I pass false for smooth scrolling, since an animated slide from Details would make the opening look like a correction.

Recreation is the case to be careful with. ViewPager2 saves its current item with the view state, so a user who opened on Attachments and swiped back to Details should find Details after a rotation. The arguments still say Attachments at that point, so I apply them only when savedInstanceState is null and leave the rest to the pager's own restore. A sheet with no arguments, or with a Bundle that lacks the key, falls back to PAGE_DETAILS.

Take a caller who wants attachments. Under the present lines the only call is newInstance(), the pager stays at 0, and the sheet shows Details with the Details tab selected. With the new lines newInstance(InfoSheetFragment.PAGE_ATTACHMENTS) stores 1, getInitialPage() returns 1, and the sheet opens on an Attachment page with the Attachments tab selected. With newInstance() there is no Bundle, getInitialPage() returns 0, and selecting the item that is already current has no effect. An odd value needs no check of my own, because setCurrentItem clamps to the adapter's range: -1 lands on the first page and 7 on the last.

A test should launch the sheet through both factories and check the pager's current item and the selected tab position together, since a wrong order against the mediator would show up as a disagreement between them. It should also open on Attachments, move to Details, recreate the host and expect Details. That last case pins the savedInstanceState condition, which is the easiest part to drop by accident later.

@@ -26,11 +26,41 @@
 
 public final class InfoSheetFragment extends Fragment {
 
+    // Page positions, shared by the adapter, the tab labels and callers choosing the opening page.
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_ATTACHMENTS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private ViewPager2 viewPager;
     private FragmentStateAdapter pagerAdapter;
 
     public static InfoSheetFragment newInstance() {
         return new InfoSheetFragment();
+    }
+
+    /**
+     * Creates a sheet that opens on the given page instead of Details.
+     *
+     * @param initialPage PAGE_DETAILS or PAGE_ATTACHMENTS; the pager brings any other value to the
+     *                    nearest existing page.
+     */
+    public static InfoSheetFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        InfoSheetFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if(args==null){
+            return PAGE_DETAILS;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_DETAILS);
     }
 
     @Nullable
@@ -46,12 +76,19 @@
         pagerAdapter = new ScreenSlidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
+        // Only a fresh sheet goes to the requested page; a recreated one is left to the pager,
+        // which restores the page the user was on. This comes before the tabs are attached so
+        // that the matching tab is selected from the start.
+        if(savedInstanceState==null){
+            viewPager.setCurrentItem(getInitialPage(),false);
+        }
+
 	    TabLayout tabLayout=view.findViewById(R.id.tab_layout);
 
         // Tabs are named by position in step with createFragment: 0 is Details and any other
         // position is Attachments.
         new TabLayoutMediator(tabLayout,viewPager,(tab, position) -> {
-            if(position==0){
+            if(position==PAGE_DETAILS){
                 tab.setText("      Details      ");
             }else {
                 tab.setText("      Attachments      ");
@@ -95,7 +132,7 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if(position==0){
+            if(position==PAGE_DETAILS){
                 return new Details();
             }else{
                 return new Attachment();
